The test helpers that drive the wheel pickers and popups never check that a picker or popup is actually open, or that a requested value fits its wheel. A mistaken step can pass silently or fail with an unhelpful exception. They should fail clearly instead.

The helper `pick` filters `ShadowDialog.getShownDialogs()` down to `ConfirmPicker` instances and works on the last one. That list holds every dialog shown so far, including dismissed ones. If a tap opens no new picker, `pick` quietly reuses the previous one: it sets its wheels and presses its OK button a second time, so the form may take an old value again. If no picker was ever shown, the helper fails with an index exception. If no wheel carries the tag, it fails with a null pointer. `popup()` has the same weakness: `getLatestPopupWindow()` may return a popup that is already closed, or null.

The values are loose too. `wheel.setValue` on an Android `NumberPicker` does not reject a number outside `getMinValue()..getMaxValue()`. It clamps it, or wraps it when the wheel wraps. Take a minute wheel that probably runs 0..59. Today `pick("minute", 60)` leaves the wheel at 59 or 0, and the test then asserts against whatever the form shows. With the change, the same call fails with "value 60 is off the minute wheel (0..59)". `pick("day", LAST)` still resolves to the wheel's maximum and passes the range check, so the month's-last-day step keeps working.

I want these as assertions inside the helpers, not as checks at each call site. Every picker and popup step goes through `pick` and `popup()`, so one guard covers them all, and the failure message says what went wrong rather than what broke later. An open picker is judged by `Dialog.isShowing()` and an open popup by `PopupWindow.isShowing()`.

In the loop flow, `popup()` is called again after a picker closes. The popup probably stays open underneath the picker dialog, and that still has to hold for the new check to pass. No existing check is loosened. The new assertions need `assertFalse` and `assertNotNull` imported from JUnit next to the existing static imports.

@@ -1,6 +1,8 @@
 package com.fenriza.xiaosenlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,21 +99,29 @@
 
     static final int LAST = -1;
 
-    /** Sets the open wheel picker's wheels (by tag) and presses its OK button. */
+    /** Sets the open wheel picker's wheels (by tag) and presses its OK button; fails if no picker is open or a value is off its wheel. */
     static void pick(Object... tagsAndValues) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         shown.removeIf(d -> !(d instanceof ConfirmPicker));
+        assertFalse("no wheel picker was shown", shown.isEmpty());
         Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue("the last wheel picker is already closed", dialog.isShowing());
         for (int i = 0; i < tagsAndValues.length; i += 2) {
             NumberPicker wheel = dialog.getWindow().getDecorView().findViewWithTag(tagsAndValues[i]);
+            assertNotNull("no wheel tagged " + tagsAndValues[i], wheel);
             int value = (Integer) tagsAndValues[i + 1];
-            wheel.setValue(value == LAST ? wheel.getMaxValue() : value);
+            int target = value == LAST ? wheel.getMaxValue() : value;
+            assertTrue("value " + value + " is off the " + tagsAndValues[i] + " wheel (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+                    target >= wheel.getMinValue() && target <= wheel.getMaxValue());
+            wheel.setValue(target);
         }
         ((ConfirmPicker) dialog).getOkView().performClick();
     }
 
     static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", window);
+        assertTrue("the last popup is already closed", window.isShowing());
         return window.getContentView();
     }
 
